The live telecast screen's binding promises non-null views but does not check them. If the layout, or one of its configuration variants, lacks one of the ids the binding expects, the field is silently left null. The screen then crashes later, at some unrelated call in the activity, far from the cause. A missing included title bar gets handed on as null to the title bar's binding. Binding should fail right away, at bind time, with an error that names the id that is missing from the layout.

The constructor fills every public field with a bare rootView.findViewById call and stores whatever comes back. Each field is marked @NonNull, and callers such as LiveTelecastActivity, which gets this class as its BaseActivity binding, rely on that. But findViewById returns null when the id is not under the root. The comment above the constructor says this openly: a missing id leaves its field null instead of failing at bind time. So the contract the annotations state is not the one the code keeps.

The cause is that nothing sits between the lookup and the assignment. Take a layout variant that drops tv_switch_camera. Today bind succeeds, tvSwitchCamera is null, and the first access from the activity, for example setting a click listener, throws a NullPointerException with no hint about which view or layout is at fault. The include is worse. If include_title is absent, null goes straight into LayoutCommonTitleBarBinding.bind. That call then probably fails inside the title bar's binding while it looks up its own children, which points the reader at the wrong class entirely.

What I want is for bind to check every id it needs and stop at the first one that is missing. The error should carry the resource name of that id. I plan a small private static generic helper that wraps findViewById, throws when the result is null, and otherwise returns the view typed to the field being assigned. Because findViewById is already generic over View, the helper's type parameter infers from each assignment target. For the include it infers from the View parameter of LayoutCommonTitleBarBinding.bind, so no casts are needed anywhere.

I considered writing an explicit if-null check after each of the eleven lookups. That repeats the same four lines eleven times, and a later field could easily be added without its check. Another option is to move all the lookups into bind and pass the views into the constructor. That reshapes the class far more than the fix needs. The helper keeps the constructor a single column of assignments, one per view, so a new field picks up the check just by using the same call.

For the exception I use NullPointerException with the message "Missing required view with ID: " followed by the resource name. View bindings conventionally fail that way, and the failing condition really is a null view. The name comes from rootView.getResources().getResourceName(id). For the tv_switch_camera example that gives something like the package name, then ":id/tv_switch_camera". That is far more useful than a raw integer. The include_title case now fails in this class, naming include_title, before LayoutCommonTitleBarBinding.bind is ever reached.

Behaviour for correct layouts stays the same. Every lookup succeeds, the same views land in the same fields in the same order, and getRoot and both inflate overloads are untouched. The one change a caller can notice is that bind, and therefore inflate, now throws on a layout that lacks a required id, where before it returned a half-filled binding. I will say so in a short Javadoc on bind. I will also rewrite the constructor comment, which would otherwise claim the opposite of what the code does. The file header gets a few words noting that the constructor rejects a layout missing an id.

One edge case is getResourceName itself, which can throw Resources.NotFoundException for an id the resources do not know. The ids here all come from R.id, so that should not happen in practice, and if it did, failing at bind time is still the right moment. The checks stop at the first missing id in field order, beauty_panel first, so a layout missing several ids reports only the earliest. That is acceptable, because fixing it reveals the next.

A test should inflate a minimal root, such as a FrameLayout holding only some of the ids, and call bind. It should expect a NullPointerException whose message ends with the first missing id's name. A layout with no include_title should report include_title rather than an id from the title bar. Binding the real activity_live_telecast should still yield non-null fields throughout.

@@ -2,7 +2,7 @@
  * Gives the activity_live_telecast screen typed views: the video view and beauty panel, the
  * edLiveTitle input, the ivLivePic and ivAgree images, agreement, show, goods and switch labels,
  * and the shared title bar as its own binding. inflate creates the tree, and bind hands it to the
- * constructor, which resolves every id once under the root.
+ * constructor, which resolves every id once under the root and rejects a layout that lacks one.
  */
 package com.ixvera.villagegoods.live.databinding;
 
@@ -66,24 +66,37 @@
   public final TextView tvSwitchCamera;
 
   /**
-   * These are plain findViewById lookups with no checks, so an id missing from the layout leaves
-   * its field null instead of failing at bind time.
+   * Every lookup goes through requireView, so an id missing from the layout fails at bind time
+   * with its resource name instead of leaving a @NonNull field null.
    */
   private ActivityLiveTelecastBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    beautyPanel = rootView.findViewById(R.id.beauty_panel);
-    videoView = rootView.findViewById(R.id.video_view);
-    edLiveTitle = rootView.findViewById(R.id.ed_live_title);
+    beautyPanel = requireView(rootView, R.id.beauty_panel);
+    videoView = requireView(rootView, R.id.video_view);
+    edLiveTitle = requireView(rootView, R.id.ed_live_title);
     // The include's root view is bound through the title bar's own binding class, so its children
     // are reached via includeTitle.
-    includeTitle = LayoutCommonTitleBarBinding.bind(rootView.findViewById(R.id.include_title));
-    ivAgree = rootView.findViewById(R.id.iv_agree);
-    ivLivePic = rootView.findViewById(R.id.iv_live_pic);
-    tvAgreementLive = rootView.findViewById(R.id.tv_agreement_live);
-    tvLiveShow = rootView.findViewById(R.id.tv_live_show);
-    tvGoodsName = rootView.findViewById(R.id.tv_goods_name);
-    tvSwitchBeauty = rootView.findViewById(R.id.tv_switch_beauty);
-    tvSwitchCamera = rootView.findViewById(R.id.tv_switch_camera);
+    includeTitle = LayoutCommonTitleBarBinding.bind(requireView(rootView, R.id.include_title));
+    ivAgree = requireView(rootView, R.id.iv_agree);
+    ivLivePic = requireView(rootView, R.id.iv_live_pic);
+    tvAgreementLive = requireView(rootView, R.id.tv_agreement_live);
+    tvLiveShow = requireView(rootView, R.id.tv_live_show);
+    tvGoodsName = requireView(rootView, R.id.tv_goods_name);
+    tvSwitchBeauty = requireView(rootView, R.id.tv_switch_beauty);
+    tvSwitchCamera = requireView(rootView, R.id.tv_switch_camera);
+  }
+
+  /**
+   * Looks up a view the layout must contain and names the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 
   @Override
@@ -109,6 +122,10 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated tree; throws NullPointerException naming the first required id
+   * the tree lacks.
+   */
   public static ActivityLiveTelecastBinding bind(@NonNull View rootView) {
     return new ActivityLiveTelecastBinding(rootView);
   }
